Callers of the logout helper have no way to learn how a logout ended. When the server reply is not a success, the failure is only written to the log. A screen that asked to log out without a restart also cannot tell whether the session was actually cleared. For example, the live-stream statistics screen calls it without a restart, so it cannot move on or tell the user to retry. Callers should be able to optionally hear whether the logout went through, and get the server's message when it did not. Existing calls must behave exactly as they do now.

Today logoutUser and the isCallSplash branch of logoutUserFromHome both observe the LiveData returned by LoginRegisterMvvm.logout. Inside onChanged they check whether map.get("success") equals "1". On success they end the Google and Facebook sessions, delete drafts, clear shared preferences and, in logoutUser, restart at SplashActivity only when isCallSplash is true. Otherwise both methods only call Log.i with the server message. The false branch of logoutUserFromHome skips the server entirely and does the cleanup and restart at once. All three methods return void, and nothing leaves the observer except the log line and, on one path, a Toast.

That matters most for logoutUser(false). The live-stream statistics activity calls it that way: no restart, no Toast, nothing on screen. That caller finds out neither that the session was cleared nor that the server refused. With logoutUser(true) from the privacy settings screen, a refusal leaves the user on the same screen with no feedback, because the message reaches only the log. The result is already computed in onChanged. The class simply has no channel to hand it back.

I want an optional callback. I will add a small public interface, LogoutListener, nested in the class, with onLoggedOut() and onLogoutFailed(String message). There will also be new two-argument forms, logoutUser(boolean, LogoutListener) and logoutUserFromHome(boolean, LogoutListener). The existing one-argument methods stay and delegate with null, so the current calls from the home, privacy settings and statistics screens compile and behave exactly as before. Every invocation is guarded by a null check. The listener and isCallSplash are never reassigned, so the anonymous Observer can capture them.

The code suggests other routes. One is to return the LiveData itself so callers observe it. That would expose the raw Map and its "success"/"message" keys to every caller and duplicate the "1" comparison in each screen. Another is a Toast inside the failure branch. That would change what every existing caller sees, and it still gives programmatic callers nothing to act on. A listener keeps the interpretation of the reply in this class and leaves current behaviour untouched.

Where the callback fires needs care. In the success branch I will call onLoggedOut after the existing Log.i, which comes after the cleanup and, when isCallSplash is true, after startActivity, finishAffinity and the Toast. That keeps the existing order of side effects identical and guarantees preferences are already cleared when the listener runs. finishAffinity only marks activities as finishing, so a synchronous callback still runs. A caller that asked for a restart should still not try to show UI from it, and the interface comment will say the restart has already been started. In the failure branch, onLogoutFailed gets map.get("message").toString(), the same string that is logged, and local data stays untouched as before.

In the false branch of logoutUserFromHome no request is made, so onLoggedOut is called right after the existing cleanup, restart and Toast. It never gets a failure there. The class header comment also has to mention the optional listener so it stays accurate.

Here is an example. Suppose the reply is success "1" with some message, through logoutUser(false, listener). Today the sessions end, drafts go and preferences clear, and the caller learns nothing. With the change the same happens, then the message is logged, then listener.onLoggedOut() runs once. Now suppose the reply is success "0" with message "not logged in" through logoutUser(true, listener). Today only the log gets "not logged in" and the user stays put. With the change the log line is identical, and listener.onLogoutFailed("not logged in") runs, so the screen can show it or offer a retry. Through logoutUser(true) with no listener, both cases behave exactly as now.

There are edge cases. If the reply map has no "message" entry, the existing Log.i already throws before the listener would be reached. I leave that as it is rather than change what happens on a malformed reply. The ViewModel is scoped to the activity, and each call adds a new observer to whatever LiveData logout returns. If that LiveData is shared and re-emits, the listener could probably hear more than one result for repeated calls. That is the same exposure the current observer already has to repeated cleanup, and I will not change it here. Because observers are tied to the activity's lifecycle, a listener is dropped with them when the activity is destroyed, so a reply arriving after that reaches nobody, just as today.

Nothing else in the program has to change. The new parameter is optional and the old signatures remain, so HomeActivity, PrivacySettingsActivity and EndStaticstics_Activity keep working. logoutGoogleFacebook is not a server logout and gets no listener. getListFiles and the draft deletion rules stay as they are.

A test would feed the observer a success map and a failure map and check the listener calls. With success "1" it expects exactly one onLoggedOut and no onLogoutFailed, with preferences already cleared when the callback runs. With any other success value it expects one onLogoutFailed carrying the message and preferences still present. It should also check that logoutUserFromHome(false, listener) calls onLoggedOut without any request, and that the null-listener paths behave as before.

@@ -5,7 +5,8 @@
  * requested, restart at SplashActivity. logoutUserFromHome with false skips the server and does
  * that cleanup and restart at once, while logoutGoogleFacebook only ends the two social sessions.
  * The activity given to the constructor is the context, ViewModel scope and observer lifecycle for
- * every call.
+ * every call. logoutUser and logoutUserFromHome can also take an optional LogoutListener that hears
+ * whether the logout went through, with the server message when it did not.
  */
 package com.elvelia.elvelia.javaClasses;
 
@@ -51,7 +52,25 @@
 
     }
 
+    /**
+     * Hears the outcome of logoutUser or logoutUserFromHome. onLoggedOut runs once the local
+     * cleanup is done, after the restart has been started when one was asked for. onLogoutFailed
+     * gets the server message when the reply is not a success; local data is then left as it is.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+
+        void onLogoutFailed(String message);
+    }
+
     public void logoutUser(boolean isCallSplash) {
+        logoutUser(isCallSplash, null);
+    }
+
+    /**
+     * Same as logoutUser(boolean), with listener told the outcome when it is not null.
+     */
+    public void logoutUser(boolean isCallSplash, LogoutListener listener) {
         final String userId = CommonUtils.userId(activity);
         // Scoped to the activity, so repeated calls on the same activity reuse one ViewModel
         // instance.
@@ -76,8 +95,14 @@
                         Toast.makeText(activity, activity.getString(R.string.logged_out), Toast.LENGTH_SHORT).show();
                     }
                     Log.i("logout", map.get("message").toString());
+                    if (listener != null) {
+                        listener.onLoggedOut();
+                    }
                 } else {
                     Log.i("logout", map.get("message").toString());
+                    if (listener != null) {
+                        listener.onLogoutFailed(map.get("message").toString());
+                    }
                 }
             }
         });
@@ -88,6 +113,14 @@
      * false, no request is made and the local cleanup and restart run at once.
      */
     public void logoutUserFromHome(boolean isCallSplash) {
+        logoutUserFromHome(isCallSplash, null);
+    }
+
+    /**
+     * Same as logoutUserFromHome(boolean), with listener told the outcome when it is not null. On
+     * the path without a request it always hears onLoggedOut.
+     */
+    public void logoutUserFromHome(boolean isCallSplash, LogoutListener listener) {
         if (isCallSplash) {
             final String userId = CommonUtils.userId(activity);
             LoginRegisterMvvm loginRegisterMvvm = ViewModelProviders.of(activity).get(LoginRegisterMvvm.class);
@@ -105,8 +138,14 @@
                             activity.finishAffinity();
                             Toast.makeText(activity, activity.getString(R.string.logged_out), Toast.LENGTH_SHORT).show();
                         Log.i("logout", map.get("message").toString());
+                        if (listener != null) {
+                            listener.onLoggedOut();
+                        }
                     } else {
                         Log.i("logout", map.get("message").toString());
+                        if (listener != null) {
+                            listener.onLogoutFailed(map.get("message").toString());
+                        }
                     }
                 }
             });
@@ -123,6 +162,9 @@
             activity.startActivity(intent);
             activity.finishAffinity();
             Toast.makeText(activity, activity.getString(R.string.logged_out), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onLoggedOut();
+            }
         }
     }
 
